SMS messages that arrive while pushing is not allowed are forwarded to the watch later, at the wrong time. This happens when a message arrives outside the notification hours, with the SMS switch off, or while the device is not logged in. The next unrelated change to the SMS store sends that old message, even hours later. Such a change can be the message being marked read once allowed hours begin. A message that was not pushed when it arrived should be treated as seen and never sent afterwards. Only messages that arrive while pushing is allowed should reach the device.

Today onChange runs every gate before it reads anything from the provider. The gates are the READ_SMS permission, ProductManager.isControlObserver, the SMS enable flag (byte pair 2, 39), isLoggedIn and the hour window. Only when all of them pass does it query content://sms/ by date desc and look at the newest row. Non-inbox rows are dropped. The row's _id is compared with the stored last_sms_id, and the id is saved just before the push is scheduled.

The weakness is that last_sms_id only moves forward on the path that pushes. Whenever a gate returns early, the newest inbox message is never recorded as seen. The content observer is registered on the whole SMS URI with descendants. Any later change re-runs onChange and finds that same row still newest and still above the stored id. Such a change can be the row being marked read or a deletion. If the gates pass by then, the old message is pushed as if it had just arrived.

Take the default window of 7 to 23, with 120 stored as last_sms_id. Message 121 lands at hour 3. Under the present lines the window check returns, because 3 < 7, and nothing is stored. At hour 8 the user opens the messaging app and the row is marked read, which fires onChange. The gates pass, the newest row is 121 with type 1, and 121 > 120. So the message is written to the device five hours late. The same happens after the SMS switch is turned back on, or after the device logs in again.

The fix is to separate "have I seen this message" from "may I push now". After the permission check, which has to stay first because the query needs it, onChange reads the newest row. It drops non-inbox rows and already-seen ids, and saves the new id unconditionally. Only then does it ask whether a push is allowed. For the example above, at hour 3 the id 121 is stored and the push is skipped. At hour 8 the read-state change finds 121 <= 121 and stops, so nothing is sent. A message 122 arriving at hour 8 is still above the stored id and passes the gates, so it is pushed normally.

I gather the remaining gates into one private method on SmsObserver that returns whether pushing is allowed. The original conditions are inverted carefully. For end > start the original returns when nowTime > end || nowTime < start, so allowed is nowTime between start and end inclusive. For the wrapping case it returns when nowTime > end && nowTime < start, so allowed is nowTime <= end || nowTime >= start. I keep the original if/return shape so the explanatory comments on the window still read correctly. With start equal to end, the wrapping branch still allows every hour. The "nowTime" log line moves along with the window code.

I considered another approach the code almost invites: keep the order and compare the row's date column with the current time, pushing only recent messages. That needs an arbitrary freshness threshold. A message that arrived during a blocked hour but is read a minute after the window opens would still slip through. I also considered saving the id inside each early-return branch. That means running the query in every branch anyway, so reordering is simpler and keeps one place that writes last_sms_id.

One cost is that the provider is now queried on every SMS change even when pushing is off. These notifications are infrequent and the query already reads a single row, so I accept it. When isControlObserver is true, the id is also recorded now. Probably only this observer reads last_sms_id, so that should be harmless, but it still has to be checked. The type != 1 and cursor == null paths behave exactly as before. The blocked path closes the cursor before returning, just like the other early returns inside the row branch. The trailing close still covers the scheduled-push and empty-cursor cases.

The class header comment describes the old order: permission, settings, login and window checks first, then the read. It has to be reworded so it says the newest row is read and recorded as seen before the push conditions are checked. The dedupe comment should also say why the id is saved before the gates. Callers are unaffected. SmaApplication still calls init and MainActivity still calls register, and neither signature changes.

A test should pin down the scenario that motivated this. With the window set so the current hour is blocked, deliver a change whose newest inbox row has a new id. Assert that last_sms_id now equals that id and that SmaManager.write is not called. Then allow the hour and deliver a change with no new row, and assert that write is still not called. A third case should confirm that a genuinely new id inside the window is still written with the contact name or number as title.

@@ -1,9 +1,10 @@
 /*
  * Watches the SMS content provider and forwards newly received messages to the connected device.
  * init stores the context and registers SmsObserver when READ_SMS is granted. On each change, the
- * observer checks permission, device settings, login state and an hour window. It then reads the
- * newest row, drops non-inbox or already-seen messages, and schedules Runnable4PushSms, which runs
- * 400 ms later on the same Handler and writes the sender and body through SmaManager. The lazily
+ * observer checks permission, reads the newest row, drops non-inbox or already-seen messages and
+ * records the new one as seen. Only then does it check device settings, login state and an hour
+ * window, and if they allow it schedules Runnable4PushSms, which runs 400 ms later on the same
+ * Handler and writes the sender and body through SmaManager. The lazily
  * created singleton shares its context, handler and pending runnable across these steps.
  */
 package com.valrevia.sma_new.receiver;
@@ -87,33 +88,6 @@
             if (!PermissionUtils.checkPermission(mContext, Manifest.permission.READ_SMS))
                 return;
 
-            if (ProductManager.isControlObserver(mSmaManager.getSavedName()))
-                return;
-
-            if (!mSmaManager.getEnabled((byte) 2, (byte) 39))
-                return;
-
-            if (!mSmaManager.isLoggedIn())
-                return;
-
-            // Push window in hours of the day, defaulting to 7 through 23 inclusive.
-            int end = SmaManager.getInstance().getInt("notification_time_end", 23);
-            int start = SmaManager.getInstance().getInt("notification_time_start", 7);
-            int nowTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-            LogUtils.d("nowTime " + nowTime);
-
-            // If end > start, the window lies within one day: with 7 and 23, hour 6 returns and
-            // hour 23 passes. Otherwise it wraps past midnight: with start 22 and end 6, hour 10
-            // returns while hours 23 and 3 pass. When start equals end, no hour is blocked.
-            if (end > start) {
-                if (nowTime > end || nowTime < start)
-                    return;
-            } else {
-                if (nowTime > end && nowTime < start)
-                    return;
-            }
-
             Cursor cursor = mContext.getContentResolver().query(URI_SMS, null, null, null, "date desc"); // 按照生成时间的降序排列，确保最新的消息是在 .moveToNext() 时访问到
 
             if (cursor == null)
@@ -136,7 +110,13 @@
                     cursor.close();
                     return;
                 }
+                // The id is saved before the push checks, so a message that arrives while pushing
+                // is not allowed is marked as seen and is not pushed by a later, unrelated change.
                 PreferenceHelper.put(mContext, "last_sms_id", id);
+                if (!isPushAllowed()) {
+                    cursor.close();
+                    return;
+                }
                 String number = cursor.getString(cursor.getColumnIndex("address"));
                 String body = cursor.getString(cursor.getColumnIndex("body"));
                 LogUtils.d("SmsObserver->" + number + "," + body);
@@ -153,6 +133,39 @@
             }
             // Closes the cursor after the push is scheduled, and also when the cursor has no rows.
             cursor.close();
+        }
+
+        /**
+         * Whether a newly seen inbox message may be sent to the device right now.
+         */
+        private boolean isPushAllowed() {
+            if (ProductManager.isControlObserver(mSmaManager.getSavedName()))
+                return false;
+
+            if (!mSmaManager.getEnabled((byte) 2, (byte) 39))
+                return false;
+
+            if (!mSmaManager.isLoggedIn())
+                return false;
+
+            // Push window in hours of the day, defaulting to 7 through 23 inclusive.
+            int end = SmaManager.getInstance().getInt("notification_time_end", 23);
+            int start = SmaManager.getInstance().getInt("notification_time_start", 7);
+            int nowTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+            LogUtils.d("nowTime " + nowTime);
+
+            // If end > start, the window lies within one day: with 7 and 23, hour 6 is blocked and
+            // hour 23 passes. Otherwise it wraps past midnight: with start 22 and end 6, hour 10
+            // is blocked while hours 23 and 3 pass. When start equals end, no hour is blocked.
+            if (end > start) {
+                if (nowTime > end || nowTime < start)
+                    return false;
+            } else {
+                if (nowTime > end && nowTime < start)
+                    return false;
+            }
+            return true;
         }
     }
 
